In direct-play mode, tapping a song starts it right away, but the list gives no sign of what has already been played. Every entry looks the same, because this mode always reports that nothing is in its list. While browsing a long library, a user who starts songs one by one cannot tell which ones they have just played.

Direct-play mode should mark the songs it started, most recent first. Only a bounded number of recent songs should stay marked, and playing a song again should not count it twice. Everything else about the mode should behave as it does today.

Right now the strategy is fully stateless. `selectSong` looks the song up with `getDbUtility().getSongDao().selectById(id)`, wraps it in a one-element list and hands that list to `player.replacePlayQueue`. After that, nothing remembers the selection. `isInList` returns false for every id, and the comment there says nothing is highlighted because no list is being built. The other list modes probably use `isInList` to colour rows that belong to the list under construction. Direct play therefore shows a completely flat list, even though the user has just acted on one of its rows.

The gap comes from treating "no list is being built" as "nothing worth showing". Direct play does produce a natural set of entries: the songs it has started. Reporting those through `isInList` reuses the highlighting the list view already applies, so the view and the mode manager need no changes. The file header also has to change, because it claims the mode keeps no state and never reports an entry as in a list. Both statements become false once the mode keeps a history.

I keep the history as a `Deque<Long>` backed by `ArrayDeque`, with the newest id at the front. That gives cheap insertion at the head and cheap eviction at the tail. `removeFirstOccurrence` drops an earlier copy of the same id before it is pushed to the front again. A `HISTORY_SIZE` constant of 20 caps it. Without a cap, a long session would keep every song ever tapped marked, and the highlight would stop telling the user anything about recent activity. The cap also keeps `contains` cheap, which matters because `isInList` is probably called for every visible row while scrolling.

I considered a `LinkedHashSet`, since it is ordered and has fast membership. Evicting the oldest entry means iterating to its first element, though, and moving a re-played song to the most recent position means removing and re-adding it, which is clumsy. With at most 20 elements, the linear `contains` of the deque costs nothing noticeable, and the deque states the "most recent first" intent directly. I also considered remembering only the last song started. That would be a thinner version of the same idea, but a single highlighted row tells the user little about what they have been working through.

The recording happens in a small private helper, `rememberPlayed`, called at the end of `selectSong` after the queue has been replaced. Recording after `replacePlayQueue` means that if the player throws, the id is not marked as played. The id passed in is what gets stored, not anything read from the `DtoSong`. The song lookup and the single-entry queue stay exactly as they are. I leave the case of `selectById` returning nothing alone: that is a separate concern, and this change is only about what gets remembered.

Here are some concrete values. Under the present lines, starting songs 7, 3 and 7 leaves the queue holding just song 7, and `isInList` returns false for 7, 3 and every other id. Under the new lines the queue is still just song 7, and the history is [7, 3], with 7 first because it was played most recently and without a duplicate. `isInList(7)` and `isInList(3)` return true, and `isInList(5)` still returns false. Now start 21 different songs with ids 1 through 21 in order. The history is capped at 20, so after the last one the front holds 21 and id 1 has been evicted. `isInList(1)` is false again, while `isInList(2)` is true.

The artist, album and server-filter checks keep returning false. The history holds only song ids, and deriving artists or albums would mean pulling fields from `DtoSong` that this mode has no reason to depend on. Marking a whole artist because one of its songs was played would also overstate what happened. I add a short comment saying that only single songs are marked, so the false returns read as deliberate. `handledActions` stays empty, `selectByFilter` stays a no-op, and the add, play, clear, edit and download hooks remain empty. None of them gain behaviour, so no button appears or starts doing something in this mode.

On lifetime: the strategy is constructed once inside the mode manager and kept in its map. The history will therefore most likely survive switching to another mode and back, and it is lost when the process ends. Nothing is persisted, so no stored format or setting changes. The deque is not synchronised. Both `selectSong` and `isInList` are probably driven from the UI thread by taps and list rendering, so that seems fine, but it should be checked if either is ever called from a background task.

A test should pin down several things. Replaying an id moves it to the front without duplicating it. The size never exceeds `HISTORY_SIZE`, and the oldest id is the one dropped. An id never passed to `selectSong` is not reported. The queue handed to `replacePlayQueue` is still exactly one song per selection. It is also worth asserting that the artist, album and server-filter checks still answer false after several songs have been played, so the scope of the highlight stays at single songs.

@@ -1,8 +1,10 @@
 /*
- * Direct-play mode: selecting a song at once replaces the player's queue with that single song,
- * and this mode keeps no state of its own. It handles no button actions and never reports an entry
- * as being in a list, so nothing is highlighted. Selecting by filter does nothing, and the add,
- * play, clear, edit and download hooks are empty.
+ * Direct-play mode: selecting a song at once replaces the player's queue with that single song.
+ * The mode remembers the ids of the songs it started, most recent first and at most HISTORY_SIZE
+ * of them, and reports those entries as being in the list so they are highlighted as already
+ * played. A song played again moves to the front instead of being counted twice. It handles no
+ * button actions and never marks whole artists, albums or server filters. Selecting by filter
+ * does nothing, and the add, play, clear, edit and download hooks are empty.
  */
 package ch.garsator.upnpplayer.ui.component.playlist.mode;
 
@@ -18,13 +20,21 @@
 import ch.garsator.upnpplayer.ui.component.playlist.ButtonActions;
 import ch.garsator.upnpplayer.ui.component.playlist.ModeManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 
 public class DirectplayStrategy extends AbstractModeStrategy {
 
 	Player player = GarsatorUPnPPlayerApplication.getInstance().getPlayer();
+
+	/** How many directly played songs stay highlighted in the list. */
+	private static final int HISTORY_SIZE = 20;
+
+	/** Ids of the songs started in this mode, the most recent one first. */
+	private final Deque<Long> playedSongIds = new ArrayDeque<Long>();
 	
 	public DirectplayStrategy(ActionExecutedListener executionListener, ModeManager modeMgr) {
 		super(executionListener, modeMgr);
@@ -44,11 +54,13 @@
 	@Override
 	public void selectSong(long id, DtoPlayList selectedPlaylist) {
 		// The playlist argument is ignored. The song is looked up by id and becomes the only entry
-		// of a new queue, so selecting song 7 leaves the queue holding just song 7.
+		// of a new queue, so selecting song 7 leaves the queue holding just song 7. Once the queue
+		// is replaced, the id is remembered so that the entry is highlighted as already played.
 		DtoSong dto = getDbUtility().getSongDao().selectById(id);
 		List<DtoSong> playDirectly = new ArrayList<DtoSong>();
 		playDirectly.add(dto);
 		player.replacePlayQueue(playDirectly);
+		rememberPlayed(id);
 	}
 
 	@Override
@@ -58,12 +70,15 @@
 
 	@Override
 	public boolean isInList(long id) {
-		// Nothing is highlighted here because no list is being built.
-		return false;
+		// No list is being built, but the songs started in this mode are highlighted: the most
+		// recent ones, up to HISTORY_SIZE of them.
+		return playedSongIds.contains(Long.valueOf(id));
 	}
 
 	@Override
 	public boolean hasArtistSongsInList(String selectedArtist, long selectedServerId) {
+		// Only single songs are remembered, so whole artists, albums and server filters are
+		// never marked in this mode.
 		return false;
 	}
 
@@ -92,4 +107,18 @@
 	@Override
 	public void executeDownloadAction(Activity baseActivity) {}
 
+	/**
+	 * Moves the given song id to the front of the history of directly played songs. A song played
+	 * again is not counted twice, and the oldest ids are dropped once more than HISTORY_SIZE are
+	 * kept.
+	 */
+	private void rememberPlayed(long id) {
+		Long songId = Long.valueOf(id);
+		playedSongIds.removeFirstOccurrence(songId);
+		playedSongIds.addFirst(songId);
+		while (playedSongIds.size() > HISTORY_SIZE) {
+			playedSongIds.removeLast();
+		}
+	}
+
 }
